The dot strip on the analog thermometer is harder to change than it should be. The three paints for the dot layers are each built with the same four-line recipe, differing only in colour. The drawing code uses a float loop counter and two separate magic numbers, 4 small dots and a divide-by-5 spacing, that must stay in step by hand. Anyone adjusting the scale, as the existing TODO anticipates, has to remember that pairing. The drawing should come out pixel for pixel as it does today, but the shared setup should exist once and the layout counts should be stated once.

Today the class builds three `Paint` objects for the layered dots. `primaryPaint` is created in its field initializer, while `darkPaint` and `lightPaint` are created in the constructor. Each then gets `setStyle(Style.FILL)`, `setAntiAlias(true)` and a colour looked up with `getResources().getColor(...)`. The only thing that differs is the colour resource. The dark and light blocks are also indented with a stray space, unlike the primary block, which makes the repetition even more obvious. If one layer ever gets a different setting, such as a stroke or a shader, it would be easy to change two of the three and miss the third.

The drawing side has a subtler weakness. `differenzaGradi` is a float set to 7 and doubles as the loop bound, written `i < differenzaGradi + 1`, with a float counter `i`. The inner loop draws 4 small dots, but the spacing is `oneDegreeHeight / 5`. Those two numbers are really one fact: the number of small dots plus one gives the number of gaps in an interval. Nothing in the code ties them together. Changing the 4 to 3 without also changing the 5 would leave an uneven last gap and give no warning.

I want to pull the paint recipe into one private helper that takes a colour resource id and returns a configured paint. The constructor then assigns all three final fields the same way. `primaryPaint` loses its field initializer so all three read alike. All three public constructors chain into the three-argument one, so the field is still assigned exactly once on every path. The helper calls `getResources()`, which the constructor already calls after `super(...)`, so nothing moves earlier than it was. I am leaving the radius lookups and their odd indentation alone, because they are not part of the duplication.

For the layout I want two named constants: one for the number of intervals between the first and last big dot, 7, and one for the small dots per interval, 4. The spacing then becomes `oneDegreeHeight / (SMALL_DOTS_PER_INTERVAL + 1)`, so the 5 follows from the 4 and can no longer drift. The outer loop becomes an int loop with `i <= INTERVALS`, which reads as what it is: big dots at both ends. I considered keeping `differenzaGradi` as a local and just deriving the 5, but the TODO says the range is hardcoded for now. A named class constant is the obvious place to point at when Celsius and Fahrenheit scales arrive.

Inside the loop, the expression `margin + i * oneDegreeHeight` appears once for the big dot and again inside every small-dot call. I want to compute it once per mark and have the inner loop add `dotDistance * j`, with `j` running from 1 to `SMALL_DOTS_PER_INTERVAL` instead of using `j + 1` from 0. That removes the repeated arithmetic, and the off-by-one shift disappears into the loop bounds.

The output must not move by even a fraction of a pixel, so I checked the arithmetic. `margin` stays the int cast of `marginSpare`, exactly as now. Java evaluates `margin + i * oneDegreeHeight + dotDistance * (j+1)` left to right, so the old code already computed the mark position first and then added the small-dot offset. The new code does the same two float additions in the same order. With an int `i`, `i * oneDegreeHeight` promotes `i` to float, and small integers are exact in float, so the product is identical. Dividing `heightArea` by the int constant 7 gives the same float as dividing by the float 7. Likewise, dividing by `4 + 1` gives the same result as dividing by 5.

Take the example already written in the comment: height 432 and margin 16. `heightArea` is 400, `oneDegreeHeight` is about 57.14 and `dotDistance` about 11.43. Before and after, the first big dot sits at 16, the first small dot at about 27.43 and the fourth at about 61.71, and the second big dot sits at about 73.14. The last big dot lands at 416, with no small dots after it. That gives 8 big dots and 28 small ones, and the comments stay true. If the margin were fractional, say 16.5, the current code would still start the dots at 16 while using 33 for the spare height. That quirk is beyond this tidy-up, so I am preserving it deliberately.

Edge cases stay as they were. A measured height smaller than twice the margin gives a negative `oneDegreeHeight`, and dots are drawn upward past the margin in both versions. A zero height produces the same result in both as well. The loop structure change cannot add or drop an iteration: `i < 7 + 1` over floats starting at 0 and `i <= 7` over ints both run for 0 through 7. The `i < INTERVALS` guard for small dots matches the old `i < differenzaGradi`.

Nothing outside the class depends on these internals. Other code only holds a `Pallini` reference, declares it as a field and binds it to `R.id.scalagradi`, so the constructors, `onMeasure` and the package-visible radius fields all stay as they are. `drawDot` is untouched.

A test for this would render the view into a bitmap-backed canvas at a fixed size, for example 432 px tall with a known margin. It would compare the result against a reference render from the current code. Failing that, it would record the `drawCircle` centres through a recording canvas and check the 36 dot positions, 108 circles in all.

@@ -21,9 +21,15 @@
 	 */
 	int smallDotRadius;
 	int bigDotRadius;
-	private final Paint primaryPaint = new Paint();
+	private final Paint primaryPaint;
 	private final Paint darkPaint;
 	private final Paint lightPaint;
+	
+	/**
+	 * Intervals between the first and last big dot, and small dots drawn inside each interval.
+	 */
+	private static final int INTERVALS = 7;
+	private static final int SMALL_DOTS_PER_INTERVAL = 4;
 	
 	public Pallini(Context context) {
         this(context, null);
@@ -35,19 +41,9 @@
 
     public Pallini(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-		primaryPaint.setStyle(Style.FILL);
-		primaryPaint.setAntiAlias(true);
-		primaryPaint.setColor(getResources().getColor(R.color.colorPrimary));
-		
-		 darkPaint = new Paint();
-		 darkPaint.setStyle(Style.FILL);
-		 darkPaint.setAntiAlias(true);
-		 darkPaint.setColor(getResources().getColor(R.color.darkPallino));
-		 
-		 lightPaint = new Paint();
-		 lightPaint.setStyle(Style.FILL);
-		 lightPaint.setAntiAlias(true);
-		 lightPaint.setColor(getResources().getColor(R.color.lightPallino));
+		primaryPaint = createDotPaint(R.color.colorPrimary);
+		darkPaint = createDotPaint(R.color.darkPallino);
+		lightPaint = createDotPaint(R.color.lightPallino);
 		 
 		 bigDotRadius = getResources().getDimensionPixelSize(R.dimen.dotbig);
 		 smallDotRadius = getResources().getDimensionPixelSize(R.dimen.dotsmall);
@@ -72,6 +68,17 @@
 		
     }
     
+    /**
+     * Builds one of the filled, anti-aliased paints used for the dot layers.
+     */
+    private Paint createDotPaint(int colorRes) {
+		final Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(colorRes));
+		return paint;
+	}
+    
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,25 +86,25 @@
 		final float marginSpare = ScalaTemp.getScaleMargin(getContext());
 		int margin = (int) marginSpare;
 		
-		//TODO gestire modo scala di celsius e fahrenheit, hardcoded per il momento
-		final float differenzaGradi = 7;
+		//TODO gestire modo scala di celsius e fahrenheit, hardcoded per il momento (INTERVALS)
 		//DIFF da raddoppiare perchè spare uguale su e sotto
 		final float spareHeight = marginSpare * 2;
 		// Example: height 432 and margin 16 give 400 px of dots. Marks are about 57.1 px apart and
 		// small dots about 11.4 px apart.
 		final float heightArea = getMeasuredHeight() - spareHeight;
-		final float oneDegreeHeight = heightArea / differenzaGradi;
-		final float dotDistance = oneDegreeHeight / 5;
+		final float oneDegreeHeight = heightArea / INTERVALS;
+		final float dotDistance = oneDegreeHeight / (SMALL_DOTS_PER_INTERVAL + 1);
 		
-		// Runs for i from 0 to 7: eight big dots in all, with the first and last on the margins.
-		for (float i = 0  ; i < differenzaGradi + 1 ; i++) {
+		// Runs for i from 0 to INTERVALS (7): eight big dots in all, with the first and last on the margins.
+		for (int i = 0; i <= INTERVALS; i++) {
+			final float markTop = margin + i * oneDegreeHeight;
 			//metto quello grande
-			drawDot(canvas, bigDotRadius, margin + i * oneDegreeHeight);
+			drawDot(canvas, bigDotRadius, markTop);
 			
 			// No small dots follow the last big dot, so there are 28 small dots.
-			if (i < differenzaGradi) {
-				for (int j = 0 ; j < 4; j++) {
-					drawDot(canvas, smallDotRadius, margin + i * oneDegreeHeight + dotDistance * (j+1));
+			if (i < INTERVALS) {
+				for (int j = 1; j <= SMALL_DOTS_PER_INTERVAL; j++) {
+					drawDot(canvas, smallDotRadius, markTop + dotDistance * j);
 				}
 			}
 		}
